A leave line whose leave id or node name holds nothing but spaces is treated as if it had a real value. The cancel list then takes the row for an actual leave, or shows an empty-looking label where the dash belongs. Whitespace-only leave ids and node names should read as empty. Values with real text, including any surrounding spaces, must come back unchanged.

Both getleave_id and getnode_name hand back their field exactly as it is held. That is fine for a real value and for an empty one, but a value made only of spaces falls in between: it carries no information, yet its length is not zero. The cancel adapter decides by length alone. It tests getleave_id().length() != 0 before handling a row as a leave, and it shows getnode_name() when its length is not zero and "-" otherwise. So the cause is that this class lets two forms of "nothing here" out, while its callers know only one.

Take a node name of three spaces. Under the present lines getnode_name returns those three spaces, the length is 3, and the label is set to text that looks blank. With the new lines the accessor returns the empty string, the length is 0, and the label becomes "-". A leave id of one space behaves the same way: today its length is 1 and the row passes the check, afterwards its length is 0 and it does not. An id such as "L01 " with a trailing space returns as "L01 " before and after.

I could relax the checks in the adapter instead, but then each caller that asks whether a line has a leave would have to remember the same rule. Trimming everything in the accessors is the other obvious route, and I reject it because the leave id does not only go to the screen: the other adapter puts it into a JSON object as old_leave_id. Removing outer spaces from a real id might stop it matching whatever the receiving side holds. Collapsing only the wholly blank value keeps real ids intact, and one small private helper serves both accessors so that they cannot drift apart.

A null passes through the helper as null, because turning it into an empty string would be a separate decision about missing data and would hide it from callers. The helper relies on trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for padded text. One effect a caller can notice is that a selected line with a blank id now gives an empty old_leave_id rather than spaces. I think that is the more honest value, though whether the receiving side tells the two apart still has to be checked.

I leave the other accessors alone, getsys_doc and getnumdate among them, since the length checks I know of concern only these two values. A test should pin down four cases for each of the two accessors: a spaces-only value gives an empty string, an empty value stays empty, text with outer spaces comes back character for character, and null stays null.

@@ -61,11 +61,19 @@
     public String getleave_form(){
         return leave_form;
     }
+    /**
+     * Empty when the line carries no leave; an id made only of whitespace counts as none. A real id
+     * is returned untouched, because it is also sent back as the old leave id.
+     */
     public String getleave_id(){
-        return leave_id;
+        return emptyIfBlank(leave_id);
     }
+    /**
+     * Empty when there is no node to show, also when the name is made only of whitespace, so that
+     * a length check is enough to choose a placeholder.
+     */
     public String getnode_name(){
-        return node_name;
+        return emptyIfBlank(node_name);
     }
     public String getnumdate(){
         return numdate;
@@ -82,6 +90,16 @@
     public String getsys_doc(){
         return sys_doc;
     }
+    /**
+     * Turns a whitespace-only value into the empty string. Any other value, null included, is
+     * returned exactly as given, with its outer spaces kept.
+     */
+    private static String emptyIfBlank(String value){
+        if (value != null && value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
     public void setStatusCheck(String StatusCheck) {
         this.StatusCheck = StatusCheck;
     }
